When Android recreates the upload screen, after a rotation or after the process is killed while the camera is open, the user loses work. Every picked image disappears, a document type chosen by hand jumps back to the one the screen was opened for, and a photo being taken at that moment can no longer be attached. People fill in this form with the camera in hand, so this happens at the worst time. Picked images, the chosen type and a photo in progress should survive recreation. A first opening of the screen should behave as it does today.

The picked images live in two instance fields, uriArrayList and filePaths, and both start as empty lists in every new UploadActivity. onCreate receives savedInstanceState but only hands it to super, and I find nothing in this class that writes these lists anywhere. So whenever the platform destroys the activity and builds another one, the lists start empty and imageLayout has no thumbnail rows. The user sees a form that has forgotten its attachments.

The document type is lost in a different way. onCreate always calls fetchDocumentTypes, and when the types arrive onDocumentTypeSuccess calls type.setSelection(getSelectedType()). getSelectedType looks only at resultType, which comes with the screen and not from the user. Even if the Spinner keeps its own position across recreation, that explicit call overrides it. The saved choice therefore has to reach getSelectedType itself.

The third loss is the camera path. For request code 9 the result handler runs Uri.parse(mCurrentPhotoPath), which relies on the path set before the capture started. mCurrentPhotoPath is probably a plain field of BaseActivity, so in a recreated activity it is null, and Uri.parse throws on null. This is the likeliest of the three on a small device, because the camera application is exactly what pushes this process out of memory.

Title, doctor name and date do not need the same care. They are text fields with ids, and the platform saves and restores the text of such views after onCreate has run, which should also put a chosen date back over the prefilled one. Saving them by hand would give each value two owners. I leave them to the views and say so in the comment on the save method, so that nobody takes it for an oversight.

The natural place for all of this is the instance state bundle. The alternative is to declare that the activity handles orientation changes itself, but that covers only rotation and does nothing when the process dies behind the camera. A retained object has the same gap. The bundle covers both cases, and the data is small: a few path strings, one id and one pending path.

Before saving the images I want one list instead of two. The Uri list serves two purposes today: its size is checked in validateFields, and its index tells the remove button which path to drop. The path answers both questions equally well. If I kept both lists I would have to save two arrays and restore them in step, so uriArrayList goes and filePaths becomes the only record. The field keeps its name and type, so the code that passes it on for upload should be unaffected.

Adding an image then becomes a single step, addImage, which records the path and builds the thumbnail row. The camera branch, the gallery branch and the restore loop all use it, so a restored image gets the same row and the same working remove button as a freshly picked one. I let it take a File because both branches already build one from the path. A null path from FileUtils still fails at that constructor as it does now, instead of slipping into the list. File.getPath gives back the same string for any ordinary path.

With resultType 6 and ids "-1", "3" and "6", suppose the user picks "3" and then rotates. Under the present lines the loop in getSelectedType matches "6" and returns 2, so the choice is lost. With the restored id "3" the lookup returns 1 and the user's entry is selected again. On a first opening restoredTypeId is null, no id equals null, the lookup gives 0, and the fallback to resultType returns 2 as before.

The images behave in the same spirit. Say filePaths holds "/pics/a.jpg" and "/pics/b.jpg" when the screen is recreated. Today the new activity has an empty list and no rows, and pressing Done with the other text fields filled leads to the upload_file_empty_validation_error_message toast. Afterwards the restore loop calls addImage twice, two rows appear in that order, and the size check passes.

The timing of the type id needs thought. The types arrive asynchronously, so a second recreation may come while the spinner still shows only the placeholder. If I saved just the current selection, the pending choice would vanish on that second round. So when the position is 0 I save restoredTypeId instead, and it is cleared only once onDocumentTypeSuccess has applied it. If the server no longer offers the saved id, getSelectedType falls back to resultType. A user who deliberately goes back to the placeholder and then rotates gets the preselected entry, which matches a fresh opening.

Order matters in onCreate as well. The restore has to come after findViews, because addImage needs imageLayout, and before fetchDocumentTypes, so that the id is in place however quickly the callback comes. Activity results are delivered after onCreate, so the camera branch finds the restored mCurrentPhotoPath in time and its new photo lands behind the restored ones.

Removing needs a second look now that the index is gone. When the same image has been picked twice, today's code drops the first equal Uri and the path at that index, and filePaths.remove with the path string drops the first equal path. What is left to upload is the same. One small gain is that a second tap on a row whose entry is already gone now does nothing, whereas an index of -1 passed to remove throws. The bundle gets a copy of the list, so later changes cannot reach state that has already been handed over.

For callers nothing changes. LabOrderFragment and PrescriptionFragment start this activity with an Intent as before, and no extra is required or read differently. The saved keys carry an upload prefix to stay clear of anything BaseActivity may store in the same bundle. I make onSaveInstanceState public, as onActivityResult is here, which stays legal whichever visibility the base class uses.

A test should recreate the activity with two images and a type other than the preselected one, then check the number of rows, the order of the paths and the spinner entry once the types have arrived. Further cases are recreation twice before the types arrive, a saved id missing from the new list, a camera result delivered to a recreated instance, and removal of a restored row. A launch without saved state should still preselect by resultType. Whether a picked file still exists on disk after a long absence is not checked here; a missing one would probably show as a blank row that the user can remove.

@@ -3,9 +3,11 @@
  * the camera or gallery, then sends them through UploadPresenter. onCreate runs findViews, which
  * builds the presenter and a spinner adapter whose placeholder sits at index 0, and then requests
  * the document types; onDocumentTypeSuccess appends them and preselects the entry matching
- * ResultType. Each picked image adds matching entries to uriArrayList and filePaths plus a
- * thumbnail with a remove button. Done validates the form, uploads as a discharge summary when
- * ResultType is 6 and as a result otherwise, and onUploadSuccess leaves the screen.
+ * ResultType. Each picked image adds its path to filePaths plus a thumbnail with a remove button.
+ * The paths, the chosen type and the path of a photo being taken are kept in the instance state, so
+ * they survive recreation; a restored type takes precedence over ResultType. Done validates the
+ * form, uploads as a discharge summary when ResultType is 6 and as a result otherwise, and
+ * onUploadSuccess leaves the screen.
  */
 package com.melvarel.talktostar.activities;
 
@@ -51,6 +53,11 @@
 
 public class UploadActivity extends BaseActivity implements UploadView {
 
+    // Instance state keys, prefixed so that they do not clash with keys of BaseActivity.
+    private static final String STATE_FILE_PATHS = "uploadFilePaths";
+    private static final String STATE_TYPE_ID = "uploadTypeId";
+    private static final String STATE_PHOTO_PATH = "uploadPhotoPath";
+
     private LinearLayout imageLayout;
     private EditText titleEditText;
     private EditText doctorNameEditText;
@@ -63,11 +70,15 @@
      */
     private int resultType;
     /**
-     * Kept index-aligned with filePaths: entry i in both lists is the same image, and removal in
-     * setFileImageView depends on this.
-     */
-    private ArrayList<Uri> uriArrayList = new ArrayList<>();
+     * Holds one path per thumbnail row in imageLayout. It is the only record of the picked images,
+     * so it is what gets validated, uploaded and saved with the instance state.
+     */
     private ArrayList<String> filePaths = new ArrayList<>();
+    /**
+     * Id of the type chosen before the activity was recreated, waiting for the document types to
+     * arrive again; null when there is nothing to restore or it has been applied.
+     */
+    private String restoredTypeId;
     private Spinner type;
     private ArrayAdapter<SpinnerPreset> typeAdapter;
 
@@ -81,7 +92,50 @@
         // which the fetch and its callback use.
         findViews();
         initConnectionStatusViews();
+        // Must run after findViews, which sets imageLayout, and before fetchDocumentTypes, whose
+        // callback reads restoredTypeId.
+        if (savedInstanceState != null)
+            restoreFormState(savedInstanceState);
         fetchDocumentTypes();
+    }
+
+    /**
+     * Saves only what the views do not keep themselves: title, doctor name and date are restored by
+     * their EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later changes to filePaths do not reach the saved state.
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        outState.putString(STATE_TYPE_ID, getTypeIdToSave());
+        // The camera may still be open; its result is useless without this path.
+        outState.putString(STATE_PHOTO_PATH, mCurrentPhotoPath);
+    }
+
+    /**
+     * While the spinner shows the placeholder, a restored id that has not been applied yet is
+     * passed on, so it also survives a second recreation before the types arrive.
+     */
+    private String getTypeIdToSave() {
+        int position = type.getSelectedItemPosition();
+        if (position > 0)
+            return typeAdapter.getItem(position).getId();
+        return restoredTypeId;
+    }
+
+    /**
+     * Rebuilds the thumbnail rows at once; the type is only remembered here, because the spinner
+     * has no entries to select until onDocumentTypeSuccess.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        restoredTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        mCurrentPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths)
+                addImage(new File(path));
+        }
     }
 
     private ArrayList<SpinnerPreset> documentTypeList = new ArrayList<>();
@@ -153,13 +207,25 @@
     private String dateSelected = "";
 
     /**
-     * Scans the whole list, so the last id equal to resultType wins; with no match it returns 0,
-     * the placeholder. With ids ["-1","3","6"] and resultType 6 it returns 2.
+     * A restored type wins over resultType; when there is none, or it is no longer offered, the
+     * entry matching resultType is used. With ids ["-1","3","6"] and resultType 6 it returns 1 for
+     * a restored "3" and 2 when nothing was restored.
      */
     private int getSelectedType() {
+        int pos = findTypePosition(restoredTypeId);
+        if (pos == 0)
+            pos = findTypePosition(String.valueOf(resultType));
+        return pos;
+    }
+
+    /**
+     * Scans the whole list, so the last entry with an equal id wins; with no match or a null id it
+     * returns 0, the placeholder.
+     */
+    private int findTypePosition(String id) {
         int pos = 0;
         for (int i = 0; i < documentTypeList.size(); i++) {
-            if (documentTypeList.get(i).getId().equals(String.valueOf(resultType)))
+            if (documentTypeList.get(i).getId().equals(id))
                 pos = i;
         }
         return pos;
@@ -194,7 +260,7 @@
 
     /**
      * Checks run in order and only the first failing message is shown; true only when every check
-     * passes, and the file check uses uriArrayList.
+     * passes, and the file check uses filePaths.
      */
     private boolean validateFields() {
         if (TextUtils.isEmpty(titleEditText.getText().toString())) {
@@ -203,7 +269,7 @@
             showToast(getResources().getString(R.string.upload_doctor_empty_validation_error_message));
         } else if (TextUtils.isEmpty(dateEditText.getText().toString())) {
             showToast(getString(R.string.upload_date_empty_validation_error_message));
-        } else if (uriArrayList.size() == 0) {
+        } else if (filePaths.size() == 0) {
             showToast(getResources().getString(R.string.upload_file_empty_validation_error_message));
         } else if (type.getSelectedItemPosition() == 0) {
             showToast(getResources().getString(R.string.please_select_type));
@@ -226,6 +292,8 @@
         documentTypeList.addAll(data);
         typeAdapter.notifyDataSetChanged();
         type.setSelection(getSelectedType());
+        // The restored choice is applied once; from here on the spinner itself holds the type.
+        restoredTypeId = null;
     }
 
     @Override
@@ -245,11 +313,9 @@
                 // camera capture
                 case 9:
                     Log.d("starhealth", "Activity request camera");
-                    // Request code 9 is the camera capture; the photo path set before the capture
-                    // is parsed, and its path goes into filePaths.
+                    // Request code 9 is the camera capture; the photo path was set before the
+                    // capture, or restored in onCreate if the activity was recreated meanwhile.
                     Uri photoUri = Uri.parse(mCurrentPhotoPath);
-                    uriArrayList.add(photoUri);
-                    filePaths.add(photoUri.getPath());
                     File file = new File(photoUri.getPath());
                     // Scanning the new file registers it with the media store; the completion
                     // callback does nothing.
@@ -260,19 +326,17 @@
 
                                 }
                             });
-                    setFileImageView(photoUri, file, photoUri.getPath());
+                    addImage(file);
                     break;
                 // gallery pick
                 case 10:
                     Log.d("starhealth", "Select result");
 
-                    // A null result intent adds nothing; otherwise the picked Uri and its resolved
-                    // file path are appended to the two lists.
+                    // A null result intent adds nothing; otherwise the picked Uri is resolved to
+                    // its file, which is added like a captured photo.
                     if (data != null) {
                         Uri imagePath = data.getData();
-                        uriArrayList.add(imagePath);
-                        filePaths.add(FileUtils.getPathFromUri(this, imagePath));
-                        setFileImageView(imagePath, new File(FileUtils.getPathFromUri(this, imagePath)), FileUtils.getPathFromUri(this, imagePath));
+                        addImage(new File(FileUtils.getPathFromUri(this, imagePath)));
                     }
                     break;
             }
@@ -286,24 +350,31 @@
     }
 
     /**
-     * Each call inflates one thumbnail row; its remove button deletes the row and the entry at the
-     * Uri's index from both lists.
-     */
-    private void setFileImageView(Uri imagePath, File file, String mCurrentPhotoPath) {
+     * Single way in for captured, picked and restored images, so that filePaths and the thumbnail
+     * rows always grow together.
+     */
+    private void addImage(File file) {
+        filePaths.add(file.getPath());
+        setFileImageView(file);
+    }
+
+    /**
+     * Each call inflates one thumbnail row; its remove button deletes the row and the file's path
+     * from filePaths.
+     */
+    private void setFileImageView(File file) {
         View deleteDialogView = getLayoutInflater().inflate(R.layout.item_image, null);
         ImageView imageView = deleteDialogView.findViewById(R.id.itemImage);
         ImageView deleteImage = deleteDialogView.findViewById(R.id.removeImage);
         deleteImage.setOnClickListener(view -> {
             imageLayout.removeView(deleteDialogView);
-            // indexOf and remove both act on the first equal Uri, so when the same image was added
-            // twice the lists still stay aligned.
-            int position = uriArrayList.indexOf(imagePath);
-            uriArrayList.remove(imagePath);
-            filePaths.remove(position);
+            // Only the first equal path is removed, so when the same image was added twice the
+            // other row keeps its entry.
+            filePaths.remove(file.getPath());
         });
         // No thumbnail is loaded for an empty path, but the row is still added.
-        if (!TextUtils.isEmpty(mCurrentPhotoPath)) {
-            Glide.with(this).load(new File(mCurrentPhotoPath)).into(imageView);
+        if (!TextUtils.isEmpty(file.getPath())) {
+            Glide.with(this).load(file).into(imageView);
         }
         imageLayout.addView(deleteDialogView);
     }
